The intersection tool repeats the same "add every returned intersection point" loop three times. The copies even guard differently: one checks only for null, the others also check length. The point-adding method also takes a flag it never reads, and every call passes false. Please consolidate this so the two create paths read alike, and future fixes to point handling land in one place. Behaviour must not change.

Today both create paths gather intersection results and turn each one into a construction point. The line path handles the line–line case through a single point from getLineIntersection. The line–circle case comes back as an array from intersectConstructionLine. The circle path gets arrays from intersectConstructionLine and from Intersection.intersectCircle. Each of these three array results is handled by its own nested block: a guard, a comment, a for loop over ptInsIterator, and a call to addIntersectionPoint(..., false). The guards have drifted apart. The circle-path line loop checks only pointsResult != null, while the other two check pointsResult!= null && pointsResult.length>0. Both forms behave the same, because a for loop over an empty array does nothing, but the difference suggests a reason that does not exist.

The second weakness is the clearExisting parameter of addIntersectionPoint. The method body never reads it, and its own comment says it always appends. The selection is cleared once, up front, by clearSelectedPoints in each create method. Every call passes false. Keeping the parameter suggests a clearing mode that does not exist.

I want one private helper that takes the OPoint2D[] result, returns on null, and calls addIntersectionPoint for each element. The three loops then collapse to one call each, with the result still held in pointsResult so the intent stays readable. I also drop the unused flag from addIntersectionPoint and from its javadoc. The method is private, so nothing outside the class can depend on its signature. ConstructionFunctionGroup only constructs the function, enables it and fetches it, none of which is touched. I considered folding the single-point line–line case into the same helper by wrapping it in an array. That would allocate for no gain and blur the fact that getLineIntersection yields at most one point, so it keeps its direct call.

Edge cases are about null and empty results. A null array gives no points today in all three places, and it still does, because the helper returns early. An empty array gives no points in both versions. For a non-empty array, the order of points added to the selection stays element order, and the outer iteration order over lines then circles is unchanged. The "Always appends" comment in addIntersectionPoint stays accurate. No other comment becomes false. The moved "For every points of intersection" comment goes with its loop into the helper.

For example, take a selected circle crossed by one construction line at two points. intersectConstructionLine returns an array of two points. Before, the null-only guard passes and the loop calls addIntersectionPoint twice. After, addIntersectionPoints iterates the same two elements and calls addIntersectionPoint twice, giving two new points selected in the same order. If that line misses the circle and the result is null, neither version creates anything. A test should pin down the number and order of selected points after the action for line–circle, circle–line and circle–circle set-ups, including a case where the intersection result is null.

@@ -160,11 +160,24 @@
 	}
 	
 	/**
+	 * Store every intersection point of an array
+	 * @param pointsResult intersection points, may be null or empty
+	 */
+	private void addIntersectionPoints(OPoint2D[] pointsResult) {
+		if (pointsResult == null) {
+			return;
+		}
+		// For every points of intersection
+		for (int ptInsIterator=0; ptInsIterator<pointsResult.length; ptInsIterator++){
+			addIntersectionPoint(pointsResult[ptInsIterator]);
+		}
+	}
+
+	/**
 	 * Store an intersection point
 	 * @param pointResult
-	 * @param clearExisting
-	 */
-	private void addIntersectionPoint(OPoint2D pointResult, boolean clearExisting) {
+	 */
+	private void addIntersectionPoint(OPoint2D pointResult) {
 		// Create the new point
 		CoordinateModel model=Constructions.COORDINATE_MODEL;
 		// Always appends to the selection; the create methods clear it once before adding.
@@ -203,7 +216,7 @@
 			OPoint2D pointResult = getLineIntersection(group.getDataSet().getLine(constructionObjIterator),selectedLineObject);
 			// If there is an intersection
 			if(pointResult != null){
-				addIntersectionPoint(pointResult, false);
+				addIntersectionPoint(pointResult);
 			}
 		}
 		
@@ -212,13 +225,7 @@
 			// The selected line is converted to an OLine2D and intersected with this circle; each
 			// returned point becomes a construction point.
 			OPoint2D[] pointsResult = intersectConstructionLine(selectedLineObject, group.getDataSet().getCircle(constructionObjIterator));
-			// If there is an intersection
-			if(pointsResult!= null && pointsResult.length>0) {
-				// For every points of intersection
-				for (int ptInsIterator=0; ptInsIterator<pointsResult.length; ptInsIterator++){
-					addIntersectionPoint(pointsResult[ptInsIterator], false);
-				}
-			}
+			addIntersectionPoints(pointsResult);
 		}
 	}
 	
@@ -235,25 +242,13 @@
 		for (int constructionObjIterator=0; constructionObjIterator<group.getDataSet().getSizeLines();constructionObjIterator++){
 			// Here each construction line is converted and intersected with the selected circle.
 			OPoint2D[] pointsResult = intersectConstructionLine(group.getDataSet().getLine(constructionObjIterator),selectedLineObject);
-			// If there is an intersection
-			if(pointsResult != null){
-				// For every points of intersection
-				for (int ptInsIterator=0; ptInsIterator<pointsResult.length; ptInsIterator++){
-					addIntersectionPoint(pointsResult[ptInsIterator], false);
-				}
-			}
+			addIntersectionPoints(pointsResult);
 		}
 		// Loop through all circles and find intersection
 		for (int constructionObjIterator=0; constructionObjIterator<group.getDataSet().getSizeCircles();constructionObjIterator++){
 			SpatialInformationObject circleObject = group.getDataSet().getCircle(constructionObjIterator);			
 			OPoint2D[] pointsResult = Intersection.intersectCircle(circleObject, selectedLineObject);
-			// If there is an intersection
-			if(pointsResult!= null && pointsResult.length>0) {
-				// For every points of intersection
-				for (int ptInsIterator=0; ptInsIterator<pointsResult.length; ptInsIterator++){
-					addIntersectionPoint(pointsResult[ptInsIterator], false);
-				}
-			}
+			addIntersectionPoints(pointsResult);
 		}
 	}
 
